Symbol prefixes in channel resolution behave unpredictably in two cases. First, when two channels share a priority and one symbol is a prefix of the other (say "!" and "!!"), whichever comes first in the config map's iteration order wins. So "!!hi" can land in the "!" channel as "!hi". Second, a symbol followed only by whitespace, such as "!   ", still switches channel and leaves an empty working message. Among equal-priority channels, the most specific (longest) matching symbol should win. A symbol with nothing but whitespace after it should not count as a match.

Symbol resolution works in two steps today. The processor sorts every configured channel by priority, highest first, using a comparator that looks only at `getPriority()`. It then takes the first entry whose symbol prefixes the raw message. For a match, the symbol must be non-null and non-empty, `rawMessage.startsWith(symbol)` must hold, and `rawMessage.length() > symbol.length()` must hold. On a match it stores `rawMessage.substring(symbol.length()).trim()` as the working message and stops.

The first weakness is the tie case. The comment already admits that ties follow the map's iteration order. Take two channels at the same priority, "shout" with symbol "!" and "staff" with symbol "!!". If "shout" iterates first, "!!hi" matches "!" and ends up in "shout" with the working message "!hi". If "staff" iterates first, the same input goes to "staff" as "hi". Which one happens depends on how the config map was built, not on anything the admin wrote. The more specific symbol is clearly what the sender meant, so it should win whenever priority doesn't decide.

The second weakness is the length check. `rawMessage.length() > symbol.length()` only rules out the exact lone symbol. "! " is longer than "!", so it matches. After trimming, the working message becomes the empty string and the channel switches anyway. That contradicts what the comment is trying to promise: a bare symbol shouldn't redirect. It also hands later stages an empty message they may never have expected to see.

For ordering, I keep priority as the primary key, because the existing comment explicitly says a higher-priority channel wins even when its symbol is a prefix of another. Symbol length, descending, becomes a secondary key, with a null or empty symbol counting as length 0. The stream sort is stable, so anything still tied keeps map order, and the comment can say exactly that. I stay with the lambda comparator style the file already uses. Chaining `Comparator` builders would need explicit generic witnesses on `Map.Entry<String, ChannelsConfig.ChannelSettings>` and a new import, and it reads worse.

I could also avoid sorting altogether and scan every channel for the best match by priority and then length. But the sorted-list-then-first-match shape is already there and easy to follow, and keeping it means only the comparator changes meaning.

For the match test, I pull the symbol check and the stripping into one small static helper. It returns the trimmed remainder, or null when the symbol is unset, doesn't prefix the message, or leaves only whitespace behind. The loop then just asks whether the helper returned something and uses that value directly as the working message. That removes the duplicated `substring` logic and makes the rule "non-empty after trimming" explicit. The old `length() >` check becomes redundant, because a lone symbol trims to empty. A second tiny helper computes symbol length null-safely for the comparator. I keep both private and static, since neither touches instance state.

Some edge cases need thought. With "!" and "!!" at equal priority, the input "!!" fails the "!!" channel (nothing remains) and then matches "!" with the message "!". That is what happens today when "!" iterates first, so nothing regresses there. A message like "!\t" now stays in the fallback channel unchanged as "!\t" instead of being redirected as an empty string. If a higher-priority channel's symbol prefixes a lower-priority one's, the higher-priority channel still wins. Forced-channel handling and the fallback chain to the user's active channel, "local", and the first configured channel are untouched. The `false` return when nothing is configured also stays. The constructor signature stays, so the engine's `new ChannelResolutionProcessor(configManager)` keeps working.

The in-loop comment about lone symbols needs to mention whitespace-only remainders, the sort comment needs the new tie-break, and the file header comment should state both rules. None of those comments would be wrong after the change if I left them alone, except the sort comment, whose "ties follow the map's iteration order" becomes only partly true.

Tests should pin down several cases. "!!hi" with equal-priority "!" and "!!" must resolve to the "!!" channel with "hi", regardless of insertion order, so the test should build the map both ways. If "!" is given the higher priority, the same input resolves to "!" with "!hi". "! " must leave the channel at the fallback and the working message unchanged. "! hi" must still resolve to the "!" channel as "hi". A channel with a null or empty symbol must never match.

@@ -2,7 +2,9 @@
  * Chooses the channel for a message in three steps. First it tries the forced channel id on the
  * context, then a channel whose symbol prefixes the message, then the user's active channel with
  * further fallbacks. The chosen settings and id are written back to the context for later stages
- * such as cooldown and delivery. A matched symbol is stripped from the working message.
+ * such as cooldown and delivery. A matched symbol is stripped from the working message. Among
+ * channels of equal priority the longest matching symbol wins, and a symbol followed only by
+ * whitespace is not a match.
  */
 package dev.ua._klaidi4_.stellarchat.core.pipeline.processors;
 
@@ -23,6 +25,11 @@
         this.configManager = configManager;
     }
 
+    private static int symbolLength(ChannelsConfig.ChannelSettings settings) {
+        String symbol = settings.getSymbol();
+        return symbol == null ? 0 : symbol.length();
+    }
+
     @Override
     public boolean process(MessageContext context) {
         ChannelsConfig channelsConfig = this.configManager.getChannelsConfig();
@@ -38,20 +45,25 @@
 
         if (channel == null) {
             // Higher priority comes first, so when one symbol is a prefix of another, the
-            // higher-priority channel wins. Ties follow the map's iteration order.
+            // higher-priority channel wins. At equal priority the longer symbol comes first, so
+            // "!!" beats "!" for "!!hi". Remaining ties follow the map's iteration order.
             List<Map.Entry<String, ChannelsConfig.ChannelSettings>> sortedChannels = channelsConfig.getChannels().entrySet().stream()
-                    .sorted((e1, e2) -> Integer.compare(e2.getValue().getPriority(), e1.getValue().getPriority()))
+                    .sorted((e1, e2) -> {
+                        int byPriority = Integer.compare(e2.getValue().getPriority(), e1.getValue().getPriority());
+                        if (byPriority != 0) return byPriority;
+                        return Integer.compare(symbolLength(e2.getValue()), symbolLength(e1.getValue()));
+                    })
                     .collect(Collectors.toList());
 
             for (Map.Entry<String, ChannelsConfig.ChannelSettings> entry : sortedChannels) {
-                String symbol = entry.getValue().getSymbol();
-                // A message that is only the symbol doesn't switch channel. With symbol "!", a
-                // lone "!" stays in the fallback channel, while "! hi" goes to the symbol channel
-                // as "hi".
-                if (symbol != null && !symbol.isEmpty() && rawMessage.startsWith(symbol) && rawMessage.length() > symbol.length()) {
+                String remainder = stripSymbol(rawMessage, entry.getValue().getSymbol());
+                // A message that is only the symbol, or the symbol followed by nothing but
+                // whitespace, doesn't switch channel. With symbol "!", a lone "!" or "!   " stays
+                // in the fallback channel, while "! hi" goes to the symbol channel as "hi".
+                if (remainder != null) {
                     channelId = entry.getKey();
                     channel = entry.getValue();
-                    context.setStringMessage(rawMessage.substring(symbol.length()).trim());
+                    context.setStringMessage(remainder);
                     break;
                 }
             }
@@ -74,4 +86,16 @@
         context.setChannelId(channelId);
         return true;
     }
+
+    /**
+     * Returns the message with the symbol removed and trimmed, or null when the symbol is unset,
+     * doesn't prefix the message, or leaves nothing but whitespace behind.
+     */
+    private static String stripSymbol(String message, String symbol) {
+        if (symbol == null || symbol.isEmpty() || !message.startsWith(symbol)) {
+            return null;
+        }
+        String remainder = message.substring(symbol.length()).trim();
+        return remainder.isEmpty() ? null : remainder;
+    }
 }
